The Mine tab tests only cover the happy paths. They check that a renamed user reloads the Home tab, but never that an unchanged user leaves it alone. Nothing stops a regression where every visit to Mine rebuilds Home. The links test does not rule out a row starting an extra page. The contact sheet is only checked when an entry is picked: nobody checks that the email entry dismisses the sheet and starts nothing, or that backing out of the sheet starts no chat and copies nothing. These cases need pinning down so the tab's side effects stay deliberate.

Today the first test signs Alice in and renames her on the server through mmUser/updateUserInfo. It then opens the Mine tab and waits for "Alicia" to appear. Finally it waits until the ViewPager's adapter on the Home page is a different object from the one kept before the tap. That proves a changed user rebuilds the Home tab. It proves nothing about the opposite case. If the fragment reloaded Home on every fetch, whether or not anything changed, this test would still pass. That reload is a real cost: the banner and the product list are refetched each time the user looks at their own profile.

So I want a sibling test where nobody touches the server's copy. It opens Home, waits for "Carrara Duo" as the first test does, and keeps the banner adapter. It then opens the Mine tab. After that it needs to check that "Alice" and "StoneHouse" are still shown and "Alicia" is not. It also checks that KV still holds a user whose nickname is "Alice". The key assertion is assertSame on the adapter. The first test's `!= banner` is a reference comparison, so `assertSame` is its exact negation and uses the same notion of "rebuilt".

The awkward part is that this is a negative check. waitFor can wait for something to happen, but not for something that must never happen. I therefore idle with later(1000) after opening the tab, well past the later(100) the other tests use, so the fetch has landed before I look. That the stub server's answer arrives inside that idle is probably true, but it is worth checking when the test runs. I considered detecting the fetch through a change in kv("user"). An unchanged user may be written back byte for byte, so there would be nothing to observe. The fixed idle is the honest option.

For example, today with no rename, opening Mine leaves the screen showing "Alice" and "StoneHouse". The adapter is the one read before the tap, and no test asserts it. With the new test, a fragment that reloads Home unconditionally makes the getAdapter() call return a new object, and assertSame fails.

The links test taps six rows. For the four web rows it reads webUrl(home). For Edit and Settings it reads getNextStartedActivity(). The edit row's assertion expects UserInfoActivity to be the next started activity right after the web taps. That means webUrl must already consume the intents it inspects, or the web intents would still be queued. So after the Settings check the queue should be empty. If any row starts two things, for instance a web page plus a native screen, that leftover would show up. One assertNull(shadowOf(home).getNextStartedActivity()) at the end pins "each row leads to exactly one page". It costs nothing and loosens nothing.

In the contact sheet test, after "Online service" the chat intent is taken and its component compared with UnicornServiceActivity. I add the same empty-queue check there, so picking the chat starts only the chat.

The email branch taps "Service email" on ShadowDialog.getLatestDialog() without keeping the dialog. I keep it in a local. After the clipboard and toast assertions, I check that it is no longer showing and that no activity was started. The existing comment says picking an entry dismisses the sheet, and that should hold for both entries. Copying an address is a clipboard action, not navigation. I place the dismissal check after toast(), because toast() idles 300 ms first. That gives the dismissal more settling time than the chat branch gets from later(10).

The missing case is the user changing their mind. I add a test that opens the sheet, asserts it is showing, and calls onBackPressed() on the dialog. That is the standard Dialog path for the back key and cancels a cancelable sheet. After later(10) it checks that the sheet is gone and no activity was started. It also checks that the clipboard has no primary clip. In Robolectric the clipboard starts empty for each test, so hasPrimaryClip() is false unless the app copied something. Under the present code nothing asserts this. A sheet whose cancel listener fell through to a default entry would go unnoticed.

The same test then opens the sheet again and picks "Online service", expecting UnicornServiceActivity. This guards against a sheet that, once cancelled, is left in a state where it no longer shows or no longer reacts. I do not assert that the second dialog is a different object from the first. Whether the fragment reuses its sheet is an implementation choice, not behaviour.

Imports grow by assertFalse, assertNull and assertSame from org.junit.Assert, all static, in the existing alphabetical order. In the new lines I prefer assertFalse over the file's existing assertTrue(!...) style. I leave the existing line alone, since rewriting it serves no purpose here.

The header comment describes what the file exercises. It now has to mention that only a changed user reloads Home, that each row leads to exactly one destination, and that backing out of the sheet does neither action. All helpers used, openHome, page, text, tap, later, waitFor, kv and toast, are already called in exactly these ways. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Mine tab of Home against the stub server. The user stored at sign-in is shown
- * first and replaced by the server's copy when the tab opens. Each row leads to its web page or
- * native activity. The contact sheet either starts the chat or copies the service address to the
- * clipboard with a toast.
+ * first and replaced by the server's copy when the tab opens; only a changed user reloads the Home
+ * tab. Each row leads to exactly one web page or native activity. The contact sheet either starts
+ * the chat or copies the service address to the clipboard with a toast, and backing out of it does
+ * neither.
  */
 package com.fentara.tinymall.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,27 @@
     }
 
     @Test
+    public void mineLeavesHomeAloneWhenTheServersUserIsUnchanged() {
+        HomeActivity home = openHome("13800000001");
+        View homePage = page(home, HomePageFragment.class);
+        waitFor(() -> text(homePage, "Carrara Duo") != null);
+        PagerAdapter banner = ((ViewPager) homePage.findViewById(R.id.viewPager)).getAdapter();
+
+        // Nobody renames Alice this time, so the server's copy matches the stored one.
+        tap(home.findViewById(R.id.tvMine));
+        later(100);
+        View mine = page(home, MineFragment.class);
+        // Idles well past the fetch, since a reload that never comes cannot be waited for.
+        later(1000);
+        assertNotNull(text(mine, "Alice"));
+        assertNotNull(text(mine, "StoneHouse"));
+        assertNull(text(mine, "Alicia"));
+        assertTrue(kv("user").contains("\"nickname\":\"Alice\""));
+        // The same adapter object means the Home tab was not rebuilt.
+        assertSame(banner, ((ViewPager) homePage.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
     public void mineLinksOpenTheirPages() {
         HomeActivity home = openHome("13800000001");
         tap(home.findViewById(R.id.tvMine));
@@ -75,6 +100,8 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tap(mine, "Settings");
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every row started exactly one page, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +121,44 @@
         assertTrue(!sheet.isShowing());
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(UnicornServiceActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(mine, "Contact us");
         later(10);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Service email");
+        Dialog emailSheet = ShadowDialog.getLatestDialog();
+        tap(emailSheet.getWindow().getDecorView(), "Service email");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@shop.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // toast() idles 300 ms first, since the app shows its toast after a delay.
         assertEquals("Copied", toast());
+        // Copying dismisses the sheet too, and starts no page.
+        assertFalse(emailSheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheContactSheetStartsNothingAndCopiesNothing() {
+        HomeActivity home = openHome("13800000001");
+        tap(home.findViewById(R.id.tvMine));
+        later(100);
+        View mine = page(home, MineFragment.class);
+
+        tap(mine, "Contact us");
+        later(10);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.onBackPressed();
+        later(10);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The sheet still opens and works after being backed out of.
+        tap(mine, "Contact us");
+        later(10);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Online service");
+        later(10);
+        assertEquals(UnicornServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
